The EMF resource wrapper types the same JVM method descriptors by hand again and again. The EList descriptor appears three times and the boolean "()Z" descriptor three times, each with its own NON-NLS marker. A slip in any one copy would only show up when that single getter is evaluated in a live debug session.

Each descriptor should be written once and shared by every getter with that return type, so each getter states only which debuggee method it calls. The evaluated methods, the arguments and the raw IJavaValue results must stay exactly as they are.

Each public getter in EMFResource has a one-line body. It calls the inherited getJavaValue with a method name, a full JVM descriptor string and the caller's evaluation thread. getContents, getErrors and getWarnings each pass "()Lorg/eclipse/emf/common/util/EList;". isLoaded, isModified and isTrackingModification each pass "()Z". getURI passes "()Lorg/eclipse/emf/common/util/URI;". Every line also carries two NON-NLS markers, because it holds two string literals.

The weakness is that the descriptor is what decides which debuggee method gets resolved, and it is copied by hand into every method. The compiler cannot catch a typo in one copy, such as a lowercase letter in "EList" or a missing semicolon. getJavaValue probably looks the method up by name and signature in the debuggee. A bad copy would therefore fail only for that one getter, and only at runtime in a debug session. The class exposes three list getters and three flag getters, and the interface may grow more, so the duplication is where a mistake is most likely to slip in.

I considered two ways to fix it. One is to turn the descriptors into private static final constants and pass them directly in every getter. The other goes a step further and adds two private helpers, one for list-returning methods and one for boolean-returning methods, that supply the descriptor themselves. With the helpers, each getter reads as "call this list method" or "call this boolean method" and names only the debuggee method.

I take both: constants for the three descriptors, and helpers for the two groups that actually repeat. getURI is the only getter with a URI return type. A helper for one caller would add nothing, so it uses its constant directly. I give the helpers distinctive names, invokeListGetter and invokeBooleanGetter, so they are unlikely to clash with anything EMFModelElement declares. I keep them private, because the public surface must not change.

The public methods keep their names, parameters, return types and throws clauses. ResourceValue builds the wrapper through getEMFResource(javaValue) and probably calls these getters later, so it must see no difference. The factory, the private constructor, equals and hashCode stay as they are.

Here is an example. Today getContents(thread) calls getJavaValue("getContents", "()Lorg/eclipse/emf/common/util/EList;", thread). Afterwards it calls invokeListGetter("getContents", thread), which calls getJavaValue("getContents", LIST_SIGNATURE, thread). LIST_SIGNATURE holds exactly that literal, so the arguments are identical. Likewise isModified(thread) today passes "isModified" and "()Z". Afterwards invokeBooleanGetter passes "isModified" and BOOLEAN_SIGNATURE, which equals "()Z". The result is still an unconverted IJavaValue that the caller must read. Nothing is turned into a Java boolean.

Two comments become inaccurate and need mending. The file header says each getter passes its descriptor to getJavaValue. It should now say that the descriptor comes from a constant shared by getters of the same return type. The comment on isLoaded talks about the "()Z" descriptor literal at that call site. It should refer to the shared boolean descriptor instead, and keep the warning that the value is not converted.

For the NON-NLS markers, each constant declaration carries one marker for its literal. Call sites that still hold a literal, the method name, keep one marker. Call sites with no literal need none. Exceptions are unchanged: getJavaValue's DebugException still propagates through the helpers, which declare it, and then through the public getters.

A test should pin down the (method name, descriptor) pair each getter sends to getJavaValue. A stub EMFModelElement or a mocked debug target could record the pairs. The test would then assert getContents, getErrors and getWarnings with the EList descriptor, getURI with the URI descriptor, and the three flags with "()Z". It should also check that the value returned from getJavaValue is handed back untouched, and that a DebugException thrown there reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a debuggee EMF Resource and reads its contents, errors, warnings, URI and state flags.
- * Each getter passes a method name and its JVM descriptor to the inherited getJavaValue along with
- * the caller's evaluation thread. Results come back as raw debuggee values; even the boolean
+ * Each getter names a debuggee method and takes its JVM descriptor from a constant shared by all
+ * getters of the same return type, then calls the inherited getJavaValue with the caller's
+ * evaluation thread. Results come back as raw debuggee values; even the boolean
  * getters return an IJavaValue rather than a Java boolean. Equality and hash code follow the
  * wrapped object.
  */
@@ -16,6 +17,15 @@
 
 public class EMFResource extends EMFModelElement implements IEMFResource
 {
+	/** JVM descriptor of the no-argument Resource methods that return an EList. */
+	private static final String LIST_SIGNATURE = "()Lorg/eclipse/emf/common/util/EList;"; //$NON-NLS-1$
+	
+	/** JVM descriptor of Resource.getURI(). */
+	private static final String URI_SIGNATURE = "()Lorg/eclipse/emf/common/util/URI;"; //$NON-NLS-1$
+	
+	/** JVM descriptor of the no-argument Resource methods that return a boolean. */
+	private static final String BOOLEAN_SIGNATURE = "()Z"; //$NON-NLS-1$
+	
 	/**
 	 * Creates a new wrapper on each call; nothing is evaluated until a getter runs.
 	 */
@@ -31,41 +41,41 @@
 	
 	public IJavaValue getContents(IJavaThread evaluationThread) throws DebugException
 	{
-		return getJavaValue("getContents", "()Lorg/eclipse/emf/common/util/EList;", evaluationThread); //$NON-NLS-1$ //$NON-NLS-2$
+		return invokeListGetter("getContents", evaluationThread); //$NON-NLS-1$
 	}
 	
 	public IJavaValue getErrors(IJavaThread evaluationThread) throws DebugException
 	{
-		return getJavaValue("getErrors", "()Lorg/eclipse/emf/common/util/EList;", evaluationThread); //$NON-NLS-1$ //$NON-NLS-2$
+		return invokeListGetter("getErrors", evaluationThread); //$NON-NLS-1$
 	}
 	
 	public IJavaValue getWarnings(IJavaThread evaluationThread) throws DebugException
 	{
-		return getJavaValue("getWarnings", "()Lorg/eclipse/emf/common/util/EList;", evaluationThread); //$NON-NLS-1$ //$NON-NLS-2$
+		return invokeListGetter("getWarnings", evaluationThread); //$NON-NLS-1$
 	}
 	
 	public IJavaValue getURI(IJavaThread evaluationThread) throws DebugException
 	{
-		return getJavaValue("getURI", "()Lorg/eclipse/emf/common/util/URI;", evaluationThread); //$NON-NLS-1$ //$NON-NLS-2$
+		return getJavaValue("getURI", URI_SIGNATURE, evaluationThread); //$NON-NLS-1$
 	}
 	
 	/**
-	 * The "()Z" descriptor names a boolean method, but the result stays an unconverted debuggee
-	 * value that the caller must read.
+	 * The shared boolean descriptor names a boolean method, but the result stays an unconverted
+	 * debuggee value that the caller must read.
 	 */
 	public IJavaValue isLoaded(IJavaThread evaluationThread) throws DebugException
 	{
-		return getJavaValue("isLoaded", "()Z", evaluationThread); //$NON-NLS-1$ //$NON-NLS-2$
+		return invokeBooleanGetter("isLoaded", evaluationThread); //$NON-NLS-1$
 	}
 	
 	public IJavaValue isModified(IJavaThread evaluationThread) throws DebugException
 	{
-		return getJavaValue("isModified", "()Z", evaluationThread); //$NON-NLS-1$ //$NON-NLS-2$
+		return invokeBooleanGetter("isModified", evaluationThread); //$NON-NLS-1$
 	}
 	
 	public IJavaValue isTrackingModification(IJavaThread evaluationThread) throws DebugException
 	{
-		return getJavaValue("isTrackingModification", "()Z", evaluationThread); //$NON-NLS-1$ //$NON-NLS-2$
+		return invokeBooleanGetter("isTrackingModification", evaluationThread); //$NON-NLS-1$
 	}
 	
 	/**
@@ -83,4 +93,20 @@
 	{
 		return getJavaObject().hashCode();
 	}
+	
+	/**
+	 * Evaluates a no-argument debuggee method that returns an EList.
+	 */
+	private IJavaValue invokeListGetter(String methodName, IJavaThread evaluationThread) throws DebugException
+	{
+		return getJavaValue(methodName, LIST_SIGNATURE, evaluationThread);
+	}
+	
+	/**
+	 * Evaluates a no-argument debuggee method that returns a boolean; the result is not converted.
+	 */
+	private IJavaValue invokeBooleanGetter(String methodName, IJavaThread evaluationThread) throws DebugException
+	{
+		return getJavaValue(methodName, BOOLEAN_SIGNATURE, evaluationThread);
+	}
 }
